The reading-now row always offers one item for every book in its list, so a long loan list gives a long row wherever it appears. Let the code that builds the row set an upper limit on books, rejecting negative limits. Without a limit, the row stays as it is.

Today `invoke` adds the leading item and then takes `size` directly from `books.size`. The comment there says this is the count passed on for the book items. No constructor parameter other than `books` influences that number, so the only way to get a shorter row is to hand in a shorter list.

Cutting the list in the caller would work, but each caller would then have to do it, and every item would read the shortened copy. The comment says that `BookRowItem` indexes into the same list object, so I prefer to leave `books` whole and lower only the count. The items taken are then the first ones, and index 0 still means the first book. I add `maxBooks` as the last constructor parameter with `Int.MAX_VALUE` as its default. `ReadingNowSection.kt` constructs this class, and its call still compiles and gets the full row, because the new parameter is optional and comes after `toggleState`.

With 12 books, `size` is 12 under the present code. With `maxBooks` set to 5 it becomes 5, and with the default it remains 12. With 3 books and a limit of 5 it is 3, because `coerceAtMost` never raises the value. A limit of 0 gives a count of 0, and the leading item is still added because that call comes earlier and does not depend on the count. A negative limit would produce a negative count, which makes no sense for a lazy row, so a `require` in an `init` block rejects it at construction, close to the mistake, rather than later when the row content is built.

The class KDoc promises one item per book, and the comment above `size` says the count is the list size, so both need to mention the limit. A test should pin down the count for a limit below, equal to and above the list size, the default, a limit of 0, and the `IllegalArgumentException` for -1.

@@ -15,7 +15,11 @@
 import settle.W
 
 /**
- * Content of the reading-now LazyRow: a leading item followed by one item per book.
+ * Content of the reading-now LazyRow: a leading item followed by one item per book, up to
+ * [maxBooks] books.
+ *
+ * @param maxBooks how many books the row shows at most, counted from the start of [books]. The
+ * leading item does not count towards it. By default every book is shown.
  */
 class BookRowLazyScope(
     @JvmField val books: List<*>,
@@ -30,16 +34,21 @@
     @JvmField val compact: Boolean,
     @JvmField val primaryStatusMap: State<*>,
     @JvmField val secondaryStatusMap: State<*>,
-    @JvmField val toggleState: MutableState<*>
+    @JvmField val toggleState: MutableState<*>,
+    @JvmField val maxBooks: Int = Int.MAX_VALUE
 ) : Lambda<Unit>(1), Function1<LazyListScope, Unit> {
+
+    init {
+        require(maxBooks >= 0) { "maxBooks must not be negative: $maxBooks" }
+    }
 
     override fun invoke(scope: LazyListScope) {
         // Added before the book items are handed over, so it is emitted first.
         scope.item(null, null, ReadingNowSingletons.leadingItem)
         val books = this.books
-        // The count passed on is the list size taken at this moment; the BookRowItem later indexes
-        // into the same list object.
-        val size = books.size
+        // The count passed on is the list size taken at this moment, capped at maxBooks. The list
+        // itself is not cut: the BookRowItem later indexes into the same list object.
+        val size = books.size.coerceAtMost(maxBooks)
         val contentType = IndexedItemLambda(1, books)
         val toggleState = this.toggleState
         val bookCallbacks = this.bookCallbacks
